The order-goods template record keeps total_money and pay_money only as the raw strings from the server, so every screen that wants to know how much of a template is still unpaid, or whether it is paid in full, has to parse the strings itself, deal with blank or malformed values, and compare decimals by hand. The record should answer these questions directly. It should treat unreadable amounts safely rather than throwing, and compare amounts by value so "12.5" and "12.50" agree. The parcel layout and the public string fields must stay exactly as they are.

Today the class is a plain holder. Sixteen public String fields, from template_id to store_name, are written to a Parcel by writeToParcel and read back in the same order by the protected constructor. Two of those fields, total_money and pay_money, are clearly amounts. The class treats them like every other string. The only place in the program I know reads these fields is the list row, which sets text from template_name, staff_name, company_name, add_ts and remark. Nothing in the model helps anyone who needs the amounts as numbers.

That gap matters because parsing money strings is easy to get wrong in many small ways. The field can be null when the JSON omits it. It can be blank. It can carry stray whitespace. It can be something new BigDecimal rejects with a NumberFormatException. Double.parseDouble would be a tempting shortcut, but it loses decimal exactness. An equality check on BigDecimal also fails between "12.5" and "12.50" because equals looks at scale. If each caller writes its own parsing, these cases get handled differently in each place. The record owns these two strings, so it is the right place to interpret them once.

I keep the strings as the source of truth and add read-only helpers that parse on each call. I considered adding BigDecimal fields alongside the strings, or replacing the strings. Both ideas fall apart on the parcel. A new field would have to be written and read in writeToParcel and the protected constructor, in matching positions, and that changes the parcel layout. Replacing the strings would not break the list row, which reads only other String fields, but it would probably break whatever fills the record from JSON. Parsing on demand leaves both parcel methods and all sixteen fields untouched. No cached value is needed either: the fields are public and mutable, so a cache could go stale, and parsing two short strings is cheap.

The parsing lives in one private static helper at the bottom of the class. It returns null for a null input. It trims and returns null for an empty result. It then tries new BigDecimal and turns a NumberFormatException into null. I choose null over BigDecimal.ZERO for unreadable input so that an unknown amount stays distinguishable from a genuine zero. A template with a missing total should not look like a free one. BigDecimal also accepts a leading sign and exponent notation, and I leave that alone. The helper's comment says "anything BigDecimal cannot read" rather than promising a stricter format. Two public getters expose the parsed total and the parsed paid amount. They sit right after the field declarations, and the two money fields get a short comment pointing at them.

On top of those sit the two questions callers actually ask. The unpaid amount is the total minus what has been paid. If the total cannot be read there is no meaningful answer, so it returns null. If only pay_money is missing or unreadable, I treat it as nothing paid. A template the server sends without a payment amount most probably has had no payment yet, and refusing to answer in that case would make the helper much less useful. The result is clamped with max(BigDecimal.ZERO), so an overpayment reads as nothing outstanding rather than a negative debt. That is what a "still to pay" figure on screen should show.

The paid-in-full check builds on the unpaid amount. It is true only when that amount is non-null and its signum is zero. Using signum instead of equals(BigDecimal.ZERO) is deliberate: subtracting "88" from "88.0" yields 0.0 with scale one, which equals would reject. An unreadable total makes the check false. It never claims a template is settled without knowing what it costs.

Two examples show the difference. Take total_money "120.50" and pay_money "20". Today a caller gets only those two strings. With the helpers, the parsed total is 120.50, the parsed paid amount is 20, and the unpaid amount is 100.50, so the paid-in-full check is false. Now take total_money " 88.0 " with spaces and pay_money "88". Today a naive new BigDecimal on the raw total throws because of the whitespace. With the helpers the total trims to 88.0, the unpaid amount is 0.0, and the check returns true.

The edge cases follow the same rules. Total null, blank or "abc" gives null from the total getter and from the unpaid amount, and false from the check. Total "50" with pay_money null gives an unpaid amount of 50 and false. Total "50" with pay_money "60" gives an unpaid amount of 0 and true. Negative inputs such as "-5" parse as negative values. I do not reject them here, because the record has no rule saying the server never sends them. The clamp still keeps the unpaid figure at zero or above.

The rest of the file needs little. One import of java.math.BigDecimal goes after the existing KeepAttr import. The header comment gains a sentence saying the money fields stay strings in the parcel and the helpers only read them, so nobody later thinks the parcel order needs touching. The existing comments stay true. The constructor comment about having no public constructor is still accurate, since I add none, and describeContents still returns 0 because no field holds a file descriptor. CREATOR keeps its name and body.

Callers keep working as before. The list row still reads the same string fields. The activity that receives a chosen record and the test that asserts template_id "17" are unaffected, since the parcel layout and field values do not change. The new methods follow the getter naming pattern. They are methods, not fields, so a field-based JSON mapper probably ignores them.

A unit test should pin down the decisions that are easy to lose in a refactor. It should check that blank and malformed totals give null and not zero, and that surrounding whitespace is tolerated. It should check that a missing pay_money counts as unpaid, and that overpayment clamps to zero. It should also check scale-insensitive full payment: "12.50" against "12.5" is paid. Those tests can set the public fields on an instance made through CREATOR from a parcel written by writeToParcel. That also confirms the parcel round trip is unchanged.

@@ -3,7 +3,8 @@
  * across an Android Parcel. The protected Parcel constructor and writeToParcel handle the fields
  * in the same order, from template_id to store_name. Reordering one side without the other puts
  * values into the wrong fields. Unlike TemplateModle it has no selection flag, so its parcel
- * begins directly with template_id.
+ * begins directly with template_id. The money fields stay strings in the parcel as well; the
+ * numeric helpers below only read and parse them and never change what is written.
  */
 package com.brilalin.review2.model.ordergoods;
 
@@ -12,13 +13,17 @@
 
 import com.brilalin.review.appframe.corehttp.bean.KeepAttr;
 
+import java.math.BigDecimal;
+
 public class TemplateItemModle implements Parcelable, KeepAttr {
 
     public String template_id;
+    /** Total amount of the template as sent, e.g. "120.50"; see {@link #getTotalMoneyValue()}. */
     public String total_money;
     public String add_ts;
     public String pay_ts;
     public String pay_type;
+    /** Amount already paid as sent; see {@link #getPayMoneyValue()}. */
     public String pay_money;
     public String status;
     public String supply_code;
@@ -30,6 +35,21 @@
     public String staff_name;
     public String company_name;
     public String store_name;
+
+    /**
+     * Parses total_money. Returns null when the field is missing, blank or not a decimal number,
+     * so callers can tell an unknown amount apart from a zero one.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * Parses pay_money with the same rules as {@link #getTotalMoneyValue()}.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(pay_money);
+    }
 
     /**
      * No public constructor is declared, so from outside this package and its subclasses the shown
@@ -83,6 +103,31 @@
     }
 
     /**
+     * Returns total_money minus pay_money, never below zero. A missing or unreadable pay_money
+     * counts as nothing paid. Returns null when total_money itself cannot be read.
+     */
+    public BigDecimal getUnpaidMoney() {
+        BigDecimal total = getTotalMoneyValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getPayMoneyValue();
+        if (paid == null) {
+            paid = BigDecimal.ZERO;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when total_money can be read and pay_money covers it. Amounts are compared by value,
+     * so "12.5" paid against "12.50" counts as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal unpaid = getUnpaidMoney();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR, so renaming it breaks unparceling of
      * this class.
      */
@@ -97,4 +142,23 @@
             return new TemplateItemModle[size];
         }
     };
+
+    /**
+     * Reads a money string such as "120.50". Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
